Block items fail quietly or vaguely when setup happens in the wrong order. If the creative tab is not loaded before the items class is first touched, the three block items are built with no tab and nothing complains. If a block is missing at item registration, the error does not say which block item was being built. Both cases should fail loudly, with a message that names the block item and explains the ordering it needs.

The `block` helper takes the creative tab as a plain argument. The three block-item fields call it while the class initializes, so `ButterflyBlissModTabs.TAB_BUTTERFLIES` is read at that moment, not later inside a supplier. The comment above `BUTTERBLOCK` already warns that `ButterflyBlissModTabs.load()` has to run first, or the block item is built with a null tab. Nothing enforces that. A null tab is captured by the lambda and passed to `m_41491_` during item registration. The result is a block item that probably exists but sits in no creative tab, and nothing points back to the ordering mistake.

The second risk is inside the supplier. `block.get()` is called when Forge fires item registration. If the block's deferred register was never attached to the bus, `RegistryObject.get()` fails with Forge's own generic exception. That exception probably mentions the registry object but says nothing about the block item being built.

I want to check the tab eagerly, in `block` itself, before its block item is queued. That is the one place that knows both the tab and the block id, and it runs at the exact moment the dangerous read happens. Throwing there means the failure surfaces as an `ExceptionInInitializerError` the first time the items class is touched, with an `IllegalStateException` as its cause. The alternative is to move the tab read into the supplier, as the spawn eggs do. That would hide the problem instead of reporting it, and it would change when the tab is read, which I am not asked to change.

For the block, I check `block.isPresent()` inside the supplier, just before `block.get()`. That keeps the lookup deferred exactly as the method's comment requires, and replaces the generic failure with one that names the block id and says the block registry must be registered on the mod event bus. `getId()` is safe in both messages because it works before the block exists.

Two examples. Suppose the tabs have not loaded. Today `BUTTERBLOCK` registers quietly and `butterfly_bliss:butterblock` ends up without a tab. With the check, class initialization stops with "Creative tab for block item butterfly_bliss:butterblock is null; ButterflyBlissModTabs.load() must run before ButterflyBlissModItems is loaded". Now suppose the tabs are fine but the block register was never attached. Today the supplier dies inside `RegistryObject.get()`. With the check, it throws "Cannot create block item butterfly_bliss:butterblock: block is not registered; the block registry must be attached to the mod event bus before the item registry".

When everything is set up correctly, nothing changes. Registration order is the same, the names still come from `m_135815_()`, and each supplier still returns a `BlockItem` built from the same block and tab. Casting `BUTTERBLOCK.get()` to `BlockItem` therefore still works.

The spawn eggs read the tab inside their own suppliers, so they are outside this problem and stay as they are.

Two comments become false and need updating: the `BUTTERBLOCK` warning and the `block` javadoc. A test should pin the tab-null message and check that a correctly loaded setup still yields all three block items.

@@ -51,7 +51,8 @@
 	/**
 	 * The spawn eggs read TAB_BUTTERFLIES inside their suppliers, but this call reads the tab
 	 * while the class initializes. ButterflyBlissModTabs.load() must therefore have run before
-	 * this class is first touched, or the block item is built with a null tab.
+	 * this class is first touched; block() rejects a null tab with an IllegalStateException, so
+	 * class initialization fails instead of quietly building a block item without a tab.
 	 */
 	public static final RegistryObject<Item> BUTTERBLOCK = block(ButterflyBlissModBlocks.BUTTERBLOCK, ButterflyBlissModTabs.TAB_BUTTERFLIES);
 	/**
@@ -71,9 +72,18 @@
 	/**
 	 * Registers a BlockItem named from the block's id. getId() is available before the block
 	 * exists, while block.get() is deferred into the supplier, because blocks are registered
-	 * before items and get() cannot resolve any earlier.
+	 * before items and get() cannot resolve any earlier. A missing tab is reported at once, and a
+	 * block that is still absent when the supplier runs is reported with the block item's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for block item " + block.getId()
+					+ " is null; ButterflyBlissModTabs.load() must run before ButterflyBlissModItems is loaded");
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item " + block.getId()
+						+ ": block is not registered; the block registry must be attached to the mod event bus before the item registry");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
